The split payment screen loses a found user too easily. After a search, the found user sits at the top of the list waiting to be asked. But any trip reload rebuilds the list without that row: a silent socket refresh, or finishing a cancel on another row. The rider then has to search again. A search that finds someone already in the split also shows that person twice.

The found user should stay on screen until they are asked or replaced by a new search. They should drop off once they appear among the trip's split users, or once the split limit is reached.

Today updateRequestList takes an optional addRequest and puts it at index 0, ahead of the split users from CurrentTrip. Only searchUser passes a real value. The refresh in loadTrip's onResponse calls updateRequestList(null) after parseContent.applyTripResponse succeeds. So every reload throws the search result away, and the method's own doc comment says as much: the result is never stored in CurrentTrip, so the next rebuild removes it. Reloads do not only follow the rider's own actions. The socket listener calls loadTrip(false) whenever the server flags the trip as updated. A successful cancel on any other row also calls loadTrip(true). Either one can remove a user the rider has just found and not yet asked.

The cause is simply that the search result lives nowhere but inside splitRequests, and that list is cleared on every rebuild. I want the activity to remember the pending result in its own field. updateRequestList will set that field from whatever it is given, and loadTrip will pass the field back in instead of null. searchUser stays untouched, because its call into updateRequestList already stores the new result. The first fill in onCreate still passes null, so nothing is pending at start.

Keeping the result creates a new question: when should it go away? Once a send succeeds, loadTrip runs and the server probably returns the user among getSplitPaymentUsers. If I kept the pending row too, that person would show twice, once with the old negative status and once with the real one. So the rebuild drops the pending result when its getUserId matches a split user's getUserId. A small helper, isSplitUser, walks the split users and tolerates a null list or a null user id. The same check also fixes a search that finds someone already in the split. Today that shows a duplicate row whose action would send again. With the check, only the existing row remains.

The pending result should also go when the limit is reached. updateRequestList already computes the exact-match condition that hides the search row. I lift it into a local, limitReached, and use it both to hide the row and to discard the pending result. Otherwise a socket update that fills the last slot would leave a found user showing a send action the server would probably refuse.

I considered clearing the field in sendSplitRequest's success branch instead. But that clears it before the reload confirms anything. It also does nothing for the duplicate case or the limit case. Matching against the reloaded split users covers all three with one rule, inside the method that already owns the list. I also considered keeping the result only for socket reloads and dropping it for loader reloads. That would still lose it when the rider cancels another row, which is no better.

Example one: the split users are A with status 0, the maximum is 2, and a search finds B with status below zero. A socket update arrives. Today the list becomes just A. With the change it stays B then A, with the search row visible. The rider sends to B, and the reload returns A and B. Now the size equals the maximum and B matches a split user. The pending result is dropped, the list shows A and B once each, the search row hides and the note shows the limit.

Example two: the rider searches for A while A is already a split user. Today the list shows A twice. With the change it shows A once, with A's current status, and nothing is pending.

The empty-state text and the adapter creation are unaffected. They still work on splitRequests after it is filled. A rebuilt activity starts with nothing pending, as before.

A test should pin down three things. A reload after a search keeps the found user at index 0. A reload whose split users include that user id shows it only once and drops it from the top. A reload that makes the count equal getMaxSplitPaymentUsers removes the pending row along with the search row.

@@ -70,6 +70,11 @@
      * Name of the registered socket event, or null while no listener is registered.
      */
     private String tripEvent;
+    /**
+     * The last search result that has not been asked yet. It survives trip reloads until it
+     * turns up among the split users, the limit is reached, or a new search replaces it.
+     */
+    private SplitPaymentRequest searchResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,7 @@
                         final TripResponse tripResponse = response.body();
                         if (tripResponse != null &&
                                 parseContent.applyTripResponse(tripResponse)) {
-                            updateRequestList(null);
+                            updateRequestList(searchResult);
                         }
                     }
                 }
@@ -136,23 +141,30 @@
 
     /**
      * addRequest, a search result, goes in at index 0 ahead of the trip's split users, so a found
-     * user appears at the top. The result is never stored in CurrentTrip, so the next rebuild
-     * removes it. Example: with 2 split users and a maximum of 2, the search row hides and the
-     * note shows the limit; with 1 user the row stays visible.
+     * user appears at the top. The result is never stored in CurrentTrip; it is kept in
+     * searchResult so trip reloads show it again, and it is dropped once its user id is among
+     * the split users or the limit is reached. Example: with 2 split users and a maximum of 2,
+     * the search row hides and the note shows the limit; with 1 user the row stays visible.
      */
     private void updateRequestList(SplitPaymentRequest addRequest) {
         splitRequests.clear();
+        ArrayList<SplitPaymentRequest> splitUsers = CurrentTrip.getInstance().getSplitPaymentUsers();
+        boolean hasSplitUsers = splitUsers != null && !splitUsers.isEmpty();
+        // Uses an exact match with the maximum, so a count above it, or no split users at all,
+        // leaves the search row visible with the search note.
+        boolean limitReached = hasSplitUsers
+                && preferenceHelper.getMaxSplitPaymentUsers() == splitUsers.size();
+        if (addRequest != null && (limitReached || isSplitUser(addRequest, splitUsers))) {
+            addRequest = null;
+        }
+        searchResult = addRequest;
         if (addRequest != null) {
             splitRequests.add(0, addRequest);
         }
-        ArrayList<SplitPaymentRequest> splitUsers = CurrentTrip.getInstance().getSplitPaymentUsers();
-        boolean hasSplitUsers = splitUsers != null && !splitUsers.isEmpty();
         if (hasSplitUsers) {
             splitRequests.addAll(splitUsers);
         }
-        // Uses an exact match with the maximum, so a count above it, or no split users at all,
-        // leaves the search row visible with the search note.
-        if (hasSplitUsers && preferenceHelper.getMaxSplitPaymentUsers() == splitUsers.size()) {
+        if (limitReached) {
             searchLayout.setVisibility(View.GONE);
             noteText.setText(String.format(getString(R.string.text_note_you_can_add_maximum_users), preferenceHelper.getMaxSplitPaymentUsers()));
         } else {
@@ -195,6 +207,22 @@
         } else {
             noUserText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the given request's user id matches one of the trip's split users.
+     */
+    private boolean isSplitUser(SplitPaymentRequest request,
+                                ArrayList<SplitPaymentRequest> splitUsers) {
+        if (splitUsers == null || request.getUserId() == null) {
+            return false;
+        }
+        for (SplitPaymentRequest splitUser : splitUsers) {
+            if (request.getUserId().equals(splitUser.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
